PolicyActionParam can look up a single action parameter by name, but offers no matching way to change one. Code that wants to adjust one value has to work on the whole map, and must first cope with no map having been set at all. We want callers to be able to set one parameter by name and to take one out again, whether or not the object already holds any parameters. A value set under a null or empty name could never be looked up again, so that should be refused rather than lost silently. Existing lookups and setters must behave as they do now.

The class treats reading and writing unevenly. getParameterValue takes a name and hides two awkward cases from the caller: a null or empty name, and a map that was never set. On the writing side there is only setActionsParameters, which swaps the entire map. Anyone who wants to change one value has to get hold of the map and put into it, repeating the null check that the lookup already makes for readers.

That null check is the real trap. With no map set, getParameterValue("level") quietly gives null, so the object looks usable, yet a put on the map it hands out would fail with a NullPointerException. The fix belongs here, because a single method in this class can both notice the missing map and store a fresh one, so that callers need not do it themselves. I want setParameterValue to create a map when there is none, and removeParameterValue to be its counterpart, with the same tolerance as the lookup.

Take an object whose parameters are {level=2}. Today getParameterValue("level") gives "2", and turning that into "3" means going through the map by hand. With the new method, setParameterValue("level", "3") leaves {level=3} and the lookup gives "3". For an object with no map, the same call stores a new map holding level=3. Then removeParameterValue("level") returns "3" and leaves an empty map, not null, and a second removal returns null.

I considered copying the map on each write, which would also cope with an unmodifiable map. But the setter here stores the caller's map as it is, and PolicyActionParamModel takes its parameters from getActionsParameters, so it probably holds the same instance. Copying would silently split the two after the first write, and would replace whatever kind of map the caller chose with mine. Writing in place keeps one map and one set of rules. The cost is that an unmodifiable map raises its own UnsupportedOperationException, and that holders of the map see the change. Both need stating in the comments, including on the constructor parameter, since that is where a map usually comes in. One limit follows: whoever asked for the map while it was null does not receive the one created later.

Names need a decision. The lookup never consults the map for a null or empty name, so a value stored under "" would be unreachable through it. Ignoring such a call would hide a mistake and lose the value, so setParameterValue throws IllegalArgumentException before it touches anything. Removal is different: nothing is lost when there is nothing to find, so it returns null for such a name, just as the lookup does. The asymmetry is deliberate.

A null value also needs a meaning. The lookup gives null for an absent parameter, so an entry holding null would look absent there while still sitting in the map for anyone who iterates it. I therefore let setting null remove the entry, by way of the removal method. It also means that setting null on an object without a map creates none. For the new map I choose LinkedHashMap over HashMap, so that parameters come out in the order they were first set, which is easier to follow when the entries are listed.

Nothing existing has to change its behaviour: getParameterValue, setAction and setActionsParameters stay as they are, and no field is added, so JSON handling that works from the fields should not notice. The opening comment of the file should mention the new abilities. Tests should pin down replacing a value, setting on an object without a map, removing a present and an absent name, null as a value with and without a map, the exception for null and "" as names, and that a map passed to the constructor is itself updated.

@@ -1,9 +1,10 @@
 /*
- * Holds a device action name and its parameters by name, with accessors, a lookup for one
- * parameter and a text dump.
+ * Holds a device action name and its parameters by name, with accessors, methods to look up, set
+ * and remove one parameter, and a text dump.
  */
 package com.gallarix.core.model.policy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -24,6 +25,39 @@
         // Gives null when the name is null or empty or no map is set, otherwise the map lookup;
         // with params {level=2}, "level" gives 2 and "" gives null without touching the map.
         return (StringUtils.isNotEmpty(mName) && (mActionsParameters != null) ? mActionsParameters.get(mName) : null);
+    }
+
+    /**
+     * Sets one parameter, replacing the value it had. A null value removes the parameter.
+     * The stored map is changed in place, so everyone who shares it sees the change; when no map
+     * is set, a new one is created.
+     *
+     * @param mName     parameter name, must not be null or empty as no lookup would find it
+     * @param value     new value, or null to remove the parameter
+     */
+    public void setParameterValue(String mName, String value) {
+        if (StringUtils.isEmpty(mName)) {
+            throw new IllegalArgumentException("Parameter name must not be null or empty");
+        }
+        if (value == null) {
+            removeParameterValue(mName);
+            return;
+        }
+        if (mActionsParameters == null) {
+            // Keeps the parameters in the order in which they were first set.
+            mActionsParameters = new LinkedHashMap<String, String>();
+        }
+        mActionsParameters.put(mName, value);
+    }
+
+    /**
+     * Removes one parameter from the stored map, in place.
+     *
+     * @return the value it had, or null when the name is null or empty, no map is set or the
+     *         parameter is absent
+     */
+    public String removeParameterValue(String mName) {
+        return (StringUtils.isNotEmpty(mName) && (mActionsParameters != null) ? mActionsParameters.remove(mName) : null);
     }
 
     public void setAction(String mAction) { this.mAction = mAction; }
@@ -57,7 +91,9 @@
 
     /**
      * @param action                Defines device action to be executed
-     * @param actionsParameters     device action parameters by name
+     * @param actionsParameters     device action parameters by name, may be null; the map is kept,
+     *                              not copied, and must be modifiable if single parameters are to
+     *                              be set or removed later
      */
     public PolicyActionParam(String action, Map<String, String> actionsParameters) {
         this.mAction = action;
